The prompt in GlhLoadingView cannot be restyled. A layout can choose the words, but android:textColor and android:textSize on the view have no effect, and code can only replace the text. On a dark overlay or in a compact panel the prompt keeps the built-in look and may be hard to read.

Both standard attributes should apply to the prompt, with the same style and theme lookup that the prompt attribute gets. Code that builds the view should be able to set colour and size too. Where nothing supplies a value, the look must stay as it is.

The constructor that takes attrs and defStyle reads a single value that concerns the prompt, the string behind R.styleable.GlhLoadingView_prompt, and then calls initView. At runtime, setPrompt assigns promptView.text and nothing else. The words are therefore configurable, while their colour and size always come from the inflated layout. A screen that places this view on a dark background has no supported way to make the prompt lighter.

A concrete layout shows the gap. Suppose the tag carries android:textColor="#FFFFFF" and android:textSize="18sp". Today the constructor never asks for either value, so the prompt is drawn exactly as if the two attributes were absent. With the new lookup, promptView receives white, and on a device where one sp equals three pixels it receives a text size of 54 pixels.

I want the platform attributes and not new custom ones. The names android:textColor and android:textSize already exist, layout authors know them, and they need no extra declaration beside the prompt attribute. The lookup passes attrs and defStyle to obtainStyledAttributes, so a value in a style counts as well as one written on the tag. Exposing promptView itself would be shorter, but it would let any caller change every property of an internal child, which is far more than colour and size.

The order of work matters. The values have to land on the inflated TextView, and the comment on the lazy lookups says that they wait until initView has inflated the layout. I therefore apply the style after initView returns. This also means that I need no extra fields to carry the colour and size across that call, unlike promptStc, which is filled before it.

The platform expects the attribute ids handed to obtainStyledAttributes to be in ascending order, and an unsorted array can miss values without any error. The id of android.R.attr.textSize is lower than that of android.R.attr.textColor, so size comes first, and the two index constants follow that order. I keep the array and the indexes together with a comment, because a later reordering would break the lookup quietly. The indexes are plain integers, which lint probably flags where a styleable index is expected, so the helper suppresses that one check.

Units are the other trap. TypedArray.getDimension returns a value that is already in pixels, whereas the one-argument text size setter on TextView takes sp. Passing the 54 pixels from the example through that setter would scale them again, to 162 pixels. The helper therefore passes TypedValue.COMPLEX_UNIT_PX. The runtime setter for size does take sp, because a caller who writes 18f in code most naturally means 18sp, and its comment says so.

Absent values need care, since existing layouts must not change their look. The colour is applied only when getColorStateList returns something, and the size only when hasValue is true, so each attribute works without the other. Reading a ColorStateList instead of a single colour also lets a layout refer to a colour selector. One consequence is worth knowing: the lookup includes the theme, so a theme that sets android:textColor directly now colours this prompt too. That matches how the prompt attribute is resolved, but app themes still have to be checked for such an entry.

The constructor with only a Context reads no attributes and stays that way, so a view created in code keeps the colour and size of the layout at first. For that case I add two setters next to setPrompt, one for colour and one for size. They also serve a view from XML whose background changes later. The colour setter takes a resolved colour value, and its comment says so, because a resource id is an Int as well and would compile while producing a wrong colour. I extend the comment on the Context constructor and the description at the top so that both match the new behaviour.

Tests should inflate the view with both attributes and check the prompt's current text colour and its pixel size, then repeat this with only one attribute set and check that the other property equals what the plain layout gives. A case with the values in a style would pin the defStyle and style path, and it would also catch swapped indexes. A view built from a Context alone should keep the layout's look until a setter is called, and a size of 18f given to the setter should yield the same pixels as 18sp in XML. The prompt text should be asserted alongside, since restyling must not alter the words.

@@ -1,14 +1,17 @@
 /*
  * Custom loading indicator that inflates its own layout, can show a prompt from the prompt style
- * attribute, and plays an animated GIF through Glide only while the view is actually on screen.
+ * attribute, applies android:textColor and android:textSize to that prompt, and plays an animated
+ * GIF through Glide only while the view is actually on screen.
  * The showing flag stops repeated visibility callbacks from restarting a running animation or
  * clearing it twice.
  */
 package com.callenia.android.gurukit.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +22,13 @@
 import com.callenia.android.gurukit.R
 
 class GlhLoadingView : RelativeLayout {
+  private companion object {
+    // obtainStyledAttributes expects the ids in ascending order; the indexes follow that order.
+    val PROMPT_STYLE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+    const val PROMPT_SIZE_INDEX = 0
+    const val PROMPT_COLOR_INDEX = 1
+  }
+
   private var promptStc = ""
   /**
    * Lazy so the lookup waits until initView has inflated the layout into this view.
@@ -29,7 +39,8 @@
 
   /**
    * This constructor reads no attributes, so promptStc stays empty and the layout's own prompt
-   * text is kept.
+   * text is kept. The prompt also keeps the layout's colour and size until setPromptTextColor or
+   * setPromptTextSize is called.
    */
   constructor(context: Context) : super(context, null) {
     initView()
@@ -46,6 +57,8 @@
     promptStc = array.getString(R.styleable.GlhLoadingView_prompt) ?: ""
     array.recycle()
     this.initView()
+    // Needs the inflated prompt view, so it has to follow initView.
+    applyPromptStyle(attrs, defStyle)
   }
 
   private fun initView() {
@@ -56,8 +69,42 @@
     }
   }
 
+  /**
+   * Applies android:textColor and android:textSize to the prompt. An attribute without a value
+   * leaves the look from the inflated layout untouched.
+   */
+  @SuppressLint("ResourceType")
+  private fun applyPromptStyle(attrs: AttributeSet?, defStyle: Int) {
+    val array = context.obtainStyledAttributes(
+            attrs,
+            PROMPT_STYLE_ATTRS,
+            defStyle, 0)
+    array.getColorStateList(PROMPT_COLOR_INDEX)?.let { promptView.setTextColor(it) }
+    if (array.hasValue(PROMPT_SIZE_INDEX)) {
+      // getDimension already returns pixels, so the value must not be scaled as sp again.
+      promptView.setTextSize(
+              TypedValue.COMPLEX_UNIT_PX,
+              array.getDimension(PROMPT_SIZE_INDEX, promptView.textSize))
+    }
+    array.recycle()
+  }
+
   fun setPrompt(str: String) {
     promptView.text = str
+  }
+
+  /**
+   * Takes a resolved colour value, not a colour resource id.
+   */
+  fun setPromptTextColor(color: Int) {
+    promptView.setTextColor(color)
+  }
+
+  /**
+   * Takes the size in sp.
+   */
+  fun setPromptTextSize(size: Float) {
+    promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
